Progress updates from a Cast session arrive every 500 ms, and listeners have no way to change that. A screen that only shows a coarse progress bar gets more events than it needs. A listener that only cares about play, pause and track changes cannot turn the ticks off at all.

Listeners should be able to pass a "progressInterval" in milliseconds when they subscribe to the event stream. The value 0 should stop progress ticks entirely. Giving no value should keep today's 500 ms behaviour. A change made while a session is already running should take effect at once.

Today the stream handler ignores what the Dart side hands it. `onListen` receives an `arguments` object, stores the sink, and then either emits the Cast status or asks the command path for state. The arguments are never read. Separately, `attachSession` registers `remoteListener` on the new `RemoteMediaClient` with a fixed `500L`. Nothing else in the class ever adds that listener or changes its interval.

`remoteListener` is a `StatusProgressListener` built with the plugin. It probably calls `emitStatus` on each tick. If so, every attached session pushes a full 13-entry status map through the sink twice a second, whether or not anyone draws a position from it. The interval is the one knob that decides how chatty the stream is, and it is hard-coded.

The event channel's subscribe arguments are the natural way in. A Flutter listener already passes them to `receiveBroadcastStream`, and they reach `onListen` unchanged. Using them needs no new method name on the channel. Adding a method would mean teaching `CastDispatcher` a new command, and `invoke` would otherwise forward unknown names to the command path as if they were device commands. The setting also belongs to the subscription, because it describes how often the subscriber wants to hear from the plugin, so tying it to `onListen` fits.

I will keep the chosen interval in a field, `progressInterval`, defaulting to 500 so nothing changes for existing listeners. A static `progressIntervalOf(Object)` will turn the raw arguments into a value, following the same loose-typing style as `encodeArgs` and `withoutCastDevices`: anything that is not a `Map` counts as no arguments.

Inside the map only a `Number` under "progressInterval" counts. Dart ints arrive as `Integer` or `Long` and doubles as `Double`, so I read `doubleValue()` to accept all three. The rules are:
- A negative value, NaN or a non-number falls back to the 500 ms default.
- Exactly 0 means off.
- Any positive value is truncated to whole milliseconds and raised to at least a floor of 100 ms.

The floor keeps a careless value like 1 from flooding the sink. For example, {progressInterval: 1000} gives 1000, {progressInterval: 20} gives 100, {progressInterval: 0.5} gives 100 rather than silently switching ticks off, and null gives 500.

Re-registering needs care. The comment in `attachSession` already notes that the client leaves an already registered listener alone. Calling `addProgressListener` again with a different interval would therefore keep the old group. The new helper `registerProgressListener` first calls `removeProgressListener(remoteListener)` on the attached client, then adds it back at `progressInterval` only when that is above 0. With no attached client it returns at once, so calling it from `onListen` before any session exists is harmless.

Calling remove on a client where the listener was never added should be a no-op in the Cast library, and `detachSession` already relies on removal behaving sensibly. I still want a test around it.

`attachSession` will call the helper in place of the inline block. At that point `detachSession` has just removed the listener from the previous client, and `remoteClient` now holds the new session's client. The result is one registration at the chosen interval, or none when ticks are off. The `registerCallback(mediaListener)` just above is untouched, so state changes still arrive through the media callback even with progress disabled. That matches what the task asks for: an off switch for ticks, not for status.

In `onListen` I parse the arguments before the existing branch. I only re-register when the value actually changes, so a plain re-subscribe with no arguments does nothing extra while the interval is already 500. The rest of `onListen` stays as it is: `emitStatus` when idle, or the "state" request with the `CommandCallback` built with 1 while connecting. `onListen` runs on the platform thread, and `attachSession` and `detachSession` are probably driven from Cast callbacks on the main thread too, so the field and the client calls do not race in practice.

Consider one subscriber that passes no arguments and a later one that passes {progressInterval: 0}. Today both get ticks every 500 ms. After the change the first gets 500 ms and the second gets none, effective immediately if a session is attached. If a later listener subscribes with no arguments, the interval goes back to 500 and the listener is re-registered.

`onCancel` does not reset the interval. Ticks keep firing into `emitStatus` after cancel exactly as they do today, and the sink check there drops them. The next `onListen` decides the interval again. I will extend the `onCancel` comment to say so, because otherwise it is unclear which value applies between subscriptions.

A few comments become wrong and need fixing. The one above the old block in `attachSession` speaks of "the client's 500 ms group". The one in `detachSession` says the client drops "the listener's 500 ms group". Both will describe the interval generically. The `onListen` comment will mention that the arguments choose the progress interval.

The default and the floor go next to `castKinds` as `DEFAULT_PROGRESS_INTERVAL` and `MIN_PROGRESS_INTERVAL`, public static like the other constants in the class. The field initializer reads the default, and static fields are initialized before any instance, so declaration order does not matter.

Nothing a caller already relies on changes. The status map keeps its 13 entries and their order. `detachSession` still removes `remoteListener`, which covers every registration the helper can make, because a listener sits in at most one interval group. `connect`, `endSession`, the locks and the command path are not involved. The field is public like the rest of the class's state, in case a helper built with the plugin wants to read it later.

Tests should pin down the following:
- The parser table: null, a non-map, a missing key, a string, -1, 0, 0.5, 20, 100, 1000 and a large `Long`.
- With a fake `RemoteMediaClient`, that `onListen` with a new interval removes and re-adds `remoteListener` at the new value.
- That 0 leaves it removed.
- That an unchanged value makes no calls.
- That a session attached after a listener asked for 0 never gets the progress listener but still gets `mediaListener`.

@@ -102,6 +102,12 @@
     */
    public int connectCount;
    public RemoteMediaClient remoteClient;
+   /**
+    * Milliseconds between progress ticks from the attached media client, chosen by the listener
+    * through the arguments given to onListen; 0 means no progress ticks at all, so only the
+    * changes reported by the media callback reach the sink.
+    */
+   public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
    /**
     * Two single-thread executors: commandExecutor runs every sendCommand job in submission order,
     * and backgroundExecutor is shut down on engine detach.
@@ -227,6 +233,42 @@
    }
 
    /**
+    * Reads the progress interval a listener asked for in its onListen arguments. Only a map with
+    * a numeric "progressInterval" entry counts: 0 turns progress ticks off, positive values are
+    * cut to whole milliseconds and raised to at least MIN_PROGRESS_INTERVAL, and anything else,
+    * including no arguments, a negative number or a non-number, gives DEFAULT_PROGRESS_INTERVAL.
+    * For example {progressInterval: 1000} gives 1000, {progressInterval: 20} gives 100 and null
+    * gives 500.
+    */
+   public static long progressIntervalOf(Object arguments) {
+      Map argumentMap = null;
+      if(arguments instanceof Map) {
+         argumentMap = (Map)arguments;
+      }
+
+      Object value = null;
+      if(argumentMap != null) {
+         value = argumentMap.get("progressInterval");
+      }
+
+      if(!(value instanceof Number)) {
+         return DEFAULT_PROGRESS_INTERVAL;
+      }
+
+      double requested = ((Number)value).doubleValue();
+      // NaN fails this test as well, so it also falls back to the default.
+      if(!(requested >= 0.0)) {
+         return DEFAULT_PROGRESS_INTERVAL;
+      }
+
+      if(requested == 0.0) {
+         return 0L;
+      }
+
+      return Math.max((long)requested, MIN_PROGRESS_INTERVAL);
+   }
+
+   /**
     * Wires a connected Cast session into the plugin; the previous session is detached first, so
     * its listeners never fire into the new state.
     */
@@ -241,12 +283,9 @@
          client.registerCallback(mediaListener);
       }
 
-      // Puts the progress listener in the client's 500 ms group; a listener that is already
-      // registered is left alone.
-      RemoteMediaClient current = this.remoteClient;
-      if(current != null) {
-         current.addProgressListener(remoteListener, 500L);
-      }
+      // Puts the progress listener on the new client at the interval the listener asked for, or
+      // leaves it off when that interval is 0.
+      this.registerProgressListener();
 
       // With a pending connect or keepAlive, a disconnect is queued on the command path with all
       // defaults (112); connecting is cleared first so that emitStatus below is not suppressed.
@@ -280,12 +319,29 @@
 
       client = this.remoteClient;
       if(client != null) {
-         // The client drops the listener's 500 ms group once it is empty, so no progress ticks
-         // continue after detach.
+         // The client drops the listener's interval group once it is empty, so no progress ticks
+         // continue after detach, whatever interval the listener asked for.
          client.removeProgressListener(remoteListener);
       }
 
       this.remoteClient = null;
+   }
+
+   /**
+    * Puts the progress listener on the attached client at progressInterval, or leaves it off when
+    * the interval is 0. The listener is removed first because the client leaves an already
+    * registered listener in the group of its earlier interval. With no client, nothing happens.
+    */
+   public final void registerProgressListener() {
+      RemoteMediaClient current = this.remoteClient;
+      if(current == null) {
+         return;
+      }
+
+      current.removeProgressListener(remoteListener);
+      if(this.progressInterval > 0L) {
+         current.addProgressListener(remoteListener, this.progressInterval);
+      }
    }
 
    /**
@@ -455,7 +511,8 @@
 
    @Override
    public final void onCancel(Object arguments) {
-      // Without a sink, emitStatus and endSession send nothing until the next onListen.
+      // Without a sink, emitStatus and endSession send nothing until the next onListen. The
+      // progress interval stays as it is until that onListen chooses it again.
       this.eventSink = null;
    }
 
@@ -519,8 +576,14 @@
    public final void onListen(Object arguments, EventSink sink) {
       // A new listener gets a status right away: the Cast status when idle, or, while connecting,
       // a "state" request on the command path whose reply goes to the CommandCallback built with
-      // 1.
+      // 1. The listener's arguments also choose the progress interval; when it differs from the
+      // current one, an attached client is moved to the new interval at once.
       this.eventSink = sink;
+      long interval = progressIntervalOf(arguments);
+      if(interval != this.progressInterval) {
+         this.progressInterval = interval;
+         this.registerProgressListener();
+      }
       if(!this.connecting) {
          this.emitStatus();
       } else {
@@ -875,4 +938,12 @@
     * Default kinds for discover when the caller gives none.
     */
    public static final List castKinds = CollectionsKt.listOf(new String[]{"dlna", "fcast", "roku"});
+   /**
+    * Progress interval in milliseconds used when the listener asks for none or for an invalid one.
+    */
+   public static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+   /**
+    * Shortest progress interval accepted; smaller positive requests are raised to it.
+    */
+   public static final long MIN_PROGRESS_INTERVAL = 100L;
 }
